The promotional dialog opens before its image has loaded, so for a moment it shows as an empty frame. If the image never loads, it stays a blank box with no close icon, because that icon only appears once a picture arrives. Today's showing is also recorded before anything is shown, so a failed load or a page that closes in the meantime uses up the ad for the whole day. The dialog should open only once its image is ready and the page is still open. A showing should count only when it actually happened.

Today showActivityView does everything in one pass. It checks that the current time lies inside the entity's start and end bounds and compares the stamp from TimeUtil.getTimesmorning with the value stored under SP_TODAYTIME. If the two differ, it writes the new stamp at once. Then it calls initView, builds the AlertDialog around the inflated view and shows it. The image is requested inside initView through Glide, and only its onResourceReady callback gives the ImageView a height, sets the bitmap and makes icClose visible.

So the dialog opens before the bitmap exists. Until onResourceReady runs, the user sees an empty dialog. The image view has a width of 80% of the display but no height of its own yet, and the close icon is still hidden. If the load fails, that state never changes. The target has no failure handling at all, so nothing reacts. The user is left with a blank dialog and no visible way to close it, probably except the back key.

The stamp makes this worse. The stamp is written in the else branch before the dialog is built, so one failed or slow load counts as the day's showing. On the next call that day TextUtils.equals(todaytime, lasttiem) is true and the method returns. A page that is being closed while the image downloads has the same problem: the stamp is already written whether or not anyone sees anything.

Take a first run where nothing is stored and the entity's window covers the current time. Today the stamp is saved, the dialog appears empty, and with a 600 by 400 bitmap on a 1080-pixel-wide screen it then grows to 864 by 864*400/600 = 576 and the close icon appears. If instead the URL cannot be loaded, the dialog stays empty, the stamp is saved, and every further call that day returns early. After the change, the first case ends with the same 864 by 576 image and visible close icon. The dialog simply opens only at that point, and the stamp is saved right after it is shown. In the failing case no dialog appears, nothing is stored, and the next call to showActivityView tries again.

The fix is to turn the order around. The check in showActivityView stays as it is: the time window, then the stamp comparison. It no longer writes anything. It inflates the view and starts the image load, passing along the stamp it computed. When the bitmap arrives, the callback sizes the image, sets it, shows the close icon and then calls a private method that builds and shows the dialog. Only after alertDialog.show() does that method write the stamp, using the same SharePreferencesUtils.putString call and the same key and value format as today. The stored data therefore reads exactly as before.

I pass the stamp computed at check time into the show step instead of recomputing it there. The value that decided whether to show is then the value recorded as shown. A load that crosses a day boundary would record the earlier day, and the next call would show once more for the new day. That seems the right outcome rather than silently skipping a day.

I considered keeping the dialog creation in showActivityView and only calling show() from the callback. That would still leave a dialog object that may never be shown. It would also split the timing logic across two places. A small method that owns create, show and the stamp keeps the rule that a showing counts only when it happens in one spot.

Moving the show into an asynchronous callback brings a lifecycle concern that the synchronous version did not have. The Activity is held through a WeakReference, and by the time the bitmap arrives it may have been collected or may be finishing. Showing a dialog on a finishing Activity's window is the classic way to get a window token crash. So the show step fetches the Activity once, and if it is null or isFinishing() it returns without showing and without writing the stamp. This check exists only because the dialog now opens later. It is not a general guard added for its own sake.

Failure handling comes with the same move. SimpleTarget lets me override onLoadFailed(Drawable). I use it only to record that the load has ended. No dialog and no stamp follow, so the failure is invisible to the user and the ad is tried again on a later call. This needs the android.graphics.drawable.Drawable import.

Because the stamp is no longer written before the load starts, a second call to showActivityView during a slow load would pass the stamp check again. It would start a second load, and possibly a second dialog on top of the first. MainActivity creates an ActivityAdView and calls showActivityView right away, and a later call on the same instance is possible. So I keep a private loading flag. It is set just before the Glide request and cleared in both onResourceReady and onLoadFailed, and showActivityView returns early while it is set. Glide may deliver a cached bitmap synchronously inside into(). Setting the flag before the request keeps that case consistent, because the callback clears it straight away.

initView is public, so its name stays. It now only inflates the layout, finds the two image views, attaches the click listener and sets the 80% width. The Glide request moves into a private method that reads that width back from icActivity's layout params. The height calculation, multiplying before the integer division, is unchanged, and so is the close icon appearing only once the bitmap arrives. Only the dialog opening is newly tied to that moment. The Glide request now also uses the Activity it has just checked for null rather than calling weakReference.get() a second time.

Several comments become false and need mending. The class header says the stamp is saved before the view is inflated and shown. The comment above initView's call says it must run before the builder. The comment in onClick says alertDialog is set in showActivityView. I rewrite each to describe the new flow. The onClick comment now points out that the views can only be tapped once the dialog holding them is showing, so alertDialog is always set by then.

For the caller nothing changes in signature. MainActivity still constructs, sets the listener and calls showActivityView, and clicks still dismiss the dialog and forward the entity exactly as before. What a caller would notice is timing and persistence. The dialog appears only after the image has loaded. A failed load or a closed page shows nothing and does not use up the day. The time window check still runs first with inclusive bounds and still throws NumberFormatException for non-numeric times, as it does today.

A test should pin down that the stored stamp stays empty when the image load fails and when the Activity is finishing at callback time. It should check that a later call then shows the dialog and stores the stamp, and that a second call while a load is pending starts no second request. It should also check the sizing: with a 1080-pixel-wide display and a 600 by 400 bitmap, the shown image is 864 by 576.

@@ -1,17 +1,19 @@
 /*
  * Shows a promotional image in a dialog, at most once per stamp from TimeUtil.getTimesmorning, and
  * only while the current time lies between the entity's start and end times. showActivityView
- * checks the time window, then compares today's stamp with the one stored in shared preferences
- * and saves the new stamp. It then inflates the view through initView and shows it in an
- * AlertDialog. The image is loaded by Glide. Tapping it dismisses the dialog and passes the entity
- * to the registered listener, while the close icon only dismisses. The Activity is held through a
- * WeakReference.
+ * checks the time window, then compares today's stamp with the one stored in shared preferences.
+ * It then inflates the view through initView and loads the image with Glide. The AlertDialog is
+ * shown only once the image has arrived and the Activity is still alive, and only then is the new
+ * stamp saved, so a failed load or a closed page does not use up the day's showing. Tapping the
+ * image dismisses the dialog and passes the entity to the registered listener, while the close
+ * icon only dismisses. The Activity is held through a WeakReference.
  */
 package com.dranemex.eduvideo.view;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +41,10 @@
     private MainAdEntity mainAdEntity;
     private onClickListener onClickListener;
     /**
+     * True while the image is being fetched, so a repeated call does not start a second load.
+     */
+    private boolean loading;
+    /**
      * Shared-preferences key under which the last shown stamp is stored.
      */
     private String SP_TODAYTIME="sp_toadytime";
@@ -59,6 +65,10 @@
             //不在时间范围
             return;
         }
+        if (loading) {
+            //图片正在加载
+            return;
+        }
         String todaytime=String.valueOf(TimeUtil.getTimesmorning());
 
         String lasttiem= SharePreferencesUtils.getString(weakReference.get(),SP_TODAYTIME);
@@ -66,21 +76,15 @@
 
 
         // TextUtils.equals treats two nulls as equal and one null as unequal, so on the first run
-        // (nothing stored) the dialog is shown.
+        // (nothing stored) the image is loaded and the dialog shown once it arrives.
         if(TextUtils.equals(todaytime,lasttiem)){
             return;
-        }else{
-            //更新下 时间
-            SharePreferencesUtils.putString(weakReference.get(),SP_TODAYTIME,todaytime);
         }
 
-        // initView must run before the builder, because it assigns the view that setView uses.
+        // The stamp is saved by showDialog only after the dialog is really shown, so a failed load
+        // or a finishing Activity leaves it untouched and a later call tries again.
         initView();
-
-        alertDialog = new AlertDialog.Builder(weakReference.get(), R.style.ActivityAppDialogTheme).setView(view, 0, 0, 0, 0)
-                .create();
-
-        alertDialog.show();
+        loadImage(todaytime);
 
     }
 
@@ -99,10 +103,44 @@
         final int width = (int) (point.x * 0.8);
 
         icActivity.getLayoutParams().width = width;
+    }
 
-        Glide.with(weakReference.get()).asBitmap().load(mainAdEntity.getInfo_url()).into(new SimpleTarget<Bitmap>() {
+    /**
+     * Shows the dialog around the inflated view and records todaytime as shown. Does nothing if
+     * the Activity is gone or finishing, so the stamp is only saved for a dialog that appeared.
+     */
+    private void showDialog(String todaytime) {
+        Activity activity = weakReference.get();
+        if (activity == null || activity.isFinishing()) {
+            //页面已关闭 不弹窗 也不记录时间
+            return;
+        }
+
+        alertDialog = new AlertDialog.Builder(activity, R.style.ActivityAppDialogTheme).setView(view, 0, 0, 0, 0)
+                .create();
+
+        alertDialog.show();
+
+        //更新下 时间
+        SharePreferencesUtils.putString(activity,SP_TODAYTIME,todaytime);
+    }
+
+    /**
+     * Loads the entity's image into the view set up by initView and shows the dialog once it is
+     * ready. A failed load shows nothing and records nothing.
+     */
+    private void loadImage(final String todaytime) {
+        Activity activity = weakReference.get();
+        if (activity == null) {
+            return;
+        }
+        final int width = icActivity.getLayoutParams().width;
+        loading = true;
+
+        Glide.with(activity).asBitmap().load(mainAdEntity.getInfo_url()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                loading = false;
                 ViewGroup.LayoutParams layoutParams = icActivity.getLayoutParams();
 
                 // Keeps the bitmap's aspect ratio, multiplying before the integer division. For
@@ -112,6 +150,15 @@
 
                 // The close icon is made visible only once the bitmap has arrived.
                 icClose.setVisibility(View.VISIBLE);
+
+                // The dialog opens only now, so it never appears empty.
+                showDialog(todaytime);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                //图片加载失败 不弹窗 也不记录时间 下次再试
+                loading = false;
             }
         });
 
@@ -123,8 +170,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_activity:
-                // alertDialog is set in showActivityView before the dialog holding these views is
-                // shown.
+                // alertDialog is set in showDialog before the dialog holding these views is shown,
+                // and the views can only be tapped once it is showing.
                 alertDialog.dismiss();
                 if (onClickListener != null) {
                     onClickListener.onContentClick(mainAdEntity);
